A block can either close the owner's closer or launch a job for the current clip, never both, so a UI action meant to start the kind 1 job and dismiss itself needs two blocks. Offer that combination as kind 3, closing even when there is no clip path.

Each kind does one thing today. Kind 0 closes the owner's closer; kind 1 reads the current clip and, if it has a path, launches an EditorStateJob with code 0 on the state's scope. An action wanting both has to run two blocks and get their order right itself. The order probably matters, because closing may affect what the source reports as current. The clip should therefore be read and the job launched before the close.

Kind 3 can share the kind 1 branch, since everything up to the launch is identical. A separate branch would repeat the clip and path checks only to add one call. I put the close after the clip check rather than inside it: dismissal is what the user asked for, and a missing clip is no reason to leave the owner open. Kind 1 must not gain a close, so the call is guarded by the kind.

The branch alone is not enough. The block runs through a copy made by create(), which turns anything other than 0 or 1 into kind 2. With kind 3 and a clip whose path is "a.mp4", the present copy has kind 2, so a SuspendTask is launched and nothing is closed. With its own case in create(), the copy stays kind 3, the EditorStateJob is launched for "a.mp4", and then the closer is closed. With a null path, the present code does nothing, while the new code launches nothing and still closes. A caller already passing 3 and relying on the fallback would notice; that is unlikely, as only three behaviours are documented, but call sites should be checked. Other unknown kinds still become 2.

A failed result still goes to throwIfFailed first, so if that throws there is neither launch nor close. Tests should pin the kind of the copy, launch before close for kind 3, the close with a null clip and with a null path, and that kind 1 never touches the closer. The job runs on the editor state's scope, so it probably outlives the close, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend block with three behaviours selected by kind. invoke() builds a fresh
+ * A two-argument suspend block with four behaviours selected by kind. invoke() builds a fresh
  * copy through create() and runs it straight away. Kind 0 closes the owner's closer. The other
  * kinds take the source's current clip and, if it has a path, launch a job on the editor state's
- * scope.
+ * scope. Kind 3 launches the same job as kind 1 and then also closes the owner's closer, whether
+ * or not there was a path to launch for.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * The copy keeps the same owner and kind, and the argument is ignored. Any kind other than 0
-     * or 1 produces a copy with kind 2.
+     * The copy keeps the same owner and kind, and the argument is ignored. Any kind other than 0,
+     * 1 or 3 produces a copy with kind 2.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
@@ -29,6 +30,8 @@
                 return new LaunchedActionCoroutine(actionHost, continuation, (byte) 0);
             case 1:
                 return new LaunchedActionCoroutine(actionHost, continuation, (byte) 1);
+            case 3:
+                return new LaunchedActionCoroutine(actionHost, continuation, (byte) 3);
             default:
                 return new LaunchedActionCoroutine(actionHost, continuation, (byte) 2);
         }
@@ -65,7 +68,8 @@
                 ComposeHelpers.throwIfFailed(result);
                 owner.closer.close();
                 return unit;
-            case 1: {
+            case 1:
+            case 3: {
                 ComposeHelpers.throwIfFailed(result);
                 Clip clip = owner.source.current();
                 // Nothing is launched when there is no current clip or the clip's path is null.
@@ -73,10 +77,14 @@
                     String path = clip.path;
                     if (path != null) {
                         EditorState2 state = owner.state;
-                        // Kind 1 launches an EditorStateJob with code 0. The default branch
+                        // Kinds 1 and 3 launch an EditorStateJob with code 0. The default branch
                         // launches a SuspendTask with code 22 and false instead.
                         CoroutineLauncher.launch(state.scope, null, null, new EditorStateJob(state, path, null, (byte) 0), 3);
                     }
+                }
+                // Kind 3 closes last, so the clip is read before the owner goes away.
+                if (kind == 3) {
+                    owner.closer.close();
                 }
                 return unit;
             }
